The two side glass parts of the space jet model, Glass2 and Glass3, are built with the same block of lines written out twice. They share angles and boxes and differ only in pivot, so any change to the side glass has to be made twice and can drift apart. Build both from one shared description, with the same model and render result.

In the constructor of ModelSpace_Jet_01, Glass2 and Glass3 are each built the same way. A new ModelRenderer is created, its pivot is set, it is attached to Glass with func_78792_a, it gets the angles (0, -1.5708, 0) through setRotationAngle, and it receives the same two panes from texture offset (96, 107). The panes are -8, -28, -15 and -8, -28, -1 with size 16 × 21 × 0. An existing comment already says the two parts differ only in pivot, (-8, 0, -7) against (-8, -2, 8). That means six near-identical lines per part, and a tweak to the pane size, texture offset or angle has to be copied by hand into both. Nothing checks that they stay in step.

I want a private instance method that takes the three pivot values and returns a finished part. It creates the ModelRenderer, sets the pivot, attaches it to Glass, applies the angles and adds both panes. The constructor then assigns Glass2 and Glass3 from two calls. The fields stay private final and keep their names. Assigning a final field from a method's return value is legal in the constructor. The method reads Glass, which is assigned earlier in the constructor, so the part is attached to a real parent. The order of steps inside the method matches the current order, and Glass2 is still built and attached before Glass3. The child list of Glass therefore comes out the same.

I considered a helper for the mirrored side-box pairs in Base as well, but that is a different duplication. The similar pair in Base2 lists its boxes in the opposite order (-8 before 5), so a shared helper there would either reorder cubes or need an order flag. Keeping this change to the glass parts keeps it small and leaves their behaviour exactly as it is. The method is specific to this model. It always attaches to Glass and always uses the side-pane boxes, so I name it for that role rather than make it a general builder.

Nothing outside the model changes. The render method still calls only Base and Glass, and the comment near Base2 saying Glass2 and Glass3 are attached to Glass and have no render call of their own stays true. The comment about the pivots moves next to the two calls, where it still describes the only difference. The comment on the two panes moves into the method beside the box lines it explains. The registration path used by the entity class through ModelRegisterHandler does not touch any of this.

For example, a call with pivot (-8, 0, -7) yields a part with rotation_point (-8, 0, -7), Y angle -1.5708, and panes at z = -15 and z = -1, parented to Glass. That is exactly what the Glass2 lines give today. With (-8, -2, 8) it matches today's Glass3. A test could build the model and check that Glass holds two children with those pivots, the same angles and two cubes each with identical bounds.

@@ -99,22 +99,10 @@
 			Glass.func_78793_a(0.0F, 24.0F, 0.0F);
 			Glass.func_78784_a(96, 110).func_228303_a_(-8.0F, -25.0F, -15.0F, 16.0F, 18.0F, 0.0F, 0.0F, false);
 
-			Glass2 = new ModelRenderer(this);
-			Glass2.func_78793_a(-8.0F, 0.0F, -7.0F);
-			Glass.func_78792_a(Glass2);
 			// Glass2 and Glass3 share the same angles and boxes. They differ only in pivot: (-8,
 			// 0, -7) vs (-8, -2, 8).
-			setRotationAngle(Glass2, 0.0F, -1.5708F, 0.0F);
-			// These two boxes differ only in the third value, -15.0F vs -1.0F.
-			Glass2.func_78784_a(96, 107).func_228303_a_(-8.0F, -28.0F, -15.0F, 16.0F, 21.0F, 0.0F, 0.0F, false);
-			Glass2.func_78784_a(96, 107).func_228303_a_(-8.0F, -28.0F, -1.0F, 16.0F, 21.0F, 0.0F, 0.0F, false);
-
-			Glass3 = new ModelRenderer(this);
-			Glass3.func_78793_a(-8.0F, -2.0F, 8.0F);
-			Glass.func_78792_a(Glass3);
-			setRotationAngle(Glass3, 0.0F, -1.5708F, 0.0F);
-			Glass3.func_78784_a(96, 107).func_228303_a_(-8.0F, -28.0F, -15.0F, 16.0F, 21.0F, 0.0F, 0.0F, false);
-			Glass3.func_78784_a(96, 107).func_228303_a_(-8.0F, -28.0F, -1.0F, 16.0F, 21.0F, 0.0F, 0.0F, false);
+			Glass2 = createGlassPanel(-8.0F, 0.0F, -7.0F);
+			Glass3 = createGlassPanel(-8.0F, -2.0F, 8.0F);
 		}
 
 		/**
@@ -136,6 +124,21 @@
 			Glass.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Builds one side glass part at the given pivot and attaches it to Glass, which must
+		 * already be assigned.
+		 */
+		private ModelRenderer createGlassPanel(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer panel = new ModelRenderer(this);
+			panel.func_78793_a(pivotX, pivotY, pivotZ);
+			Glass.func_78792_a(panel);
+			setRotationAngle(panel, 0.0F, -1.5708F, 0.0F);
+			// These two boxes differ only in the third value, -15.0F vs -1.0F.
+			panel.func_78784_a(96, 107).func_228303_a_(-8.0F, -28.0F, -15.0F, 16.0F, 21.0F, 0.0F, 0.0F, false);
+			panel.func_78784_a(96, 107).func_228303_a_(-8.0F, -28.0F, -1.0F, 16.0F, 21.0F, 0.0F, 0.0F, false);
+			return panel;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
